The Messages column names are spelled out as bare strings in several places: the row binding and the search filter each repeat the sender, recipient and subject names. The search filter also carries a long switch inline. Each column name should be written once and shared by the row display and the search. Then a renamed column cannot leave the two out of step. Behaviour must not change.

Today bindContents picks "senderName" or "recipientName" depending on whether the folder is exactly "Inbox". It then reads "subject" and "sentDate". Each of those reads repeats the same cursor.getString(cursor.getColumnIndex(...)) pattern. Further down, runQueryOnBackgroundThread declares a column variable and fills it through a switch on getSearchType(). That switch spells out "recipientName", "subject" and "senderName" a second time. The two methods describe the same Messages table. If one column were renamed, only one of the two copies would probably get updated, and the row would show one column while the search filtered on another. The switch also makes the filter method longer than its real job, which is to choose a column, query and report the count.

I want each column name to be defined once, as private constants next to the constructor. The cursor read goes into a small private static getColumnString helper, so the three binds read as intent rather than plumbing. The switch moves into a private static getSearchColumn(int) that returns the column directly. runQueryOnBackgroundThread then collapses to one assignment before the query. I keep the constants and both helpers private. The public SEARCH_SENDER, SEARCH_RECIPIENT and SEARCH_SUBJECT values are what the search activity uses, and they and TABLE_NAME stay exactly as they are. I considered making the search-type mapping a lookup table. A switch returning from each case keeps the existing fall-through of SEARCH_SENDER into default, and it stays readable, so I keep that shape.

The mapping must come out identical. Search type 2 gives "recipientName" now and still gives COLUMN_RECIPIENT, which is "recipientName". Type 3 gives "subject" both ways. Type 1, or any unexpected value such as 7, lands on the default and gives "senderName" both ways. In bindContents, folder "Inbox" still reads "senderName" and a folder like "Sent" still reads "recipientName". The date is still formatted with "MMM d, yyyy HH:mm" from the sentDate column. Nothing else in the filter changes. The external FilterQueryProvider still short-circuits before any column is chosen. A null constraint still becomes empty text. The count still goes through sendMessageHandle before the cursor is returned.

One comment has to follow the move. The note inside getMessagesFilterBy says the column name comes from the fixed switch in the caller. After the change the switch lives in getSearchColumn, so I point the comment there. Its point that no user text ever becomes a column name still holds. The "sentDate DESC" order clause also names a column, but it is a separate query-building concern, so I leave it alone rather than widen the change.

A test should pin down getSearchColumn for 1, 2, 3 and an out-of-range value, expecting sender, recipient, subject and sender. It should also bind a row for an "Inbox" adapter and for a non-Inbox adapter, and check that the name view shows the sender and the recipient respectively.

@@ -60,6 +60,14 @@
 		mFolderType = folderType;
 	}
 
+	/**
+	 * Columns of the Messages table that both the row and the search filter read.
+	 */
+	private static final String COLUMN_SENDER = "senderName";
+	private static final String COLUMN_RECIPIENT = "recipientName";
+	private static final String COLUMN_SUBJECT = "subject";
+	private static final String COLUMN_SENT_DATE = "sentDate";
+
 	@Override
 	protected void bindContents(View view, Context context, Cursor cursor) {
 		mNameTextView = (TextView) view.findViewById(R.id.messageRowName);
@@ -67,13 +75,20 @@
 		mDateTextView = (TextView) view.findViewById(R.id.messageRowDate);
 		// For example, folder "Inbox" reads senderName, while any other folder value reads
 		// recipientName.
-		String nameColumn = "Inbox".equals(mFolderType) ? "senderName" : "recipientName";
-		TextUtility.setText(mNameTextView, cursor.getString(cursor.getColumnIndex(nameColumn)));
-		TextUtility.setText(mSubjectTextView, cursor.getString(cursor.getColumnIndex("subject")));
+		String nameColumn = "Inbox".equals(mFolderType) ? COLUMN_SENDER : COLUMN_RECIPIENT;
+		TextUtility.setText(mNameTextView, getColumnString(cursor, nameColumn));
+		TextUtility.setText(mSubjectTextView, getColumnString(cursor, COLUMN_SUBJECT));
 		// The stored sentDate string is shown as abbreviated month, day and year with 24-hour
 		// time.
 		TextUtility.setText(mDateTextView, DateTimeExtensions.formatDateString(
-				cursor.getString(cursor.getColumnIndex("sentDate")), "MMM d, yyyy HH:mm"));
+				getColumnString(cursor, COLUMN_SENT_DATE), "MMM d, yyyy HH:mm"));
+	}
+
+	/**
+	 * Text of the named column in the cursor's current row.
+	 */
+	private static String getColumnString(Cursor cursor, String column) {
+		return cursor.getString(cursor.getColumnIndex(column));
 	}
 
 	@Override
@@ -90,19 +105,7 @@
 		if (getFilterQueryProvider() != null) {
 			return getFilterQueryProvider().runQuery(constraint);
 		}
-		String column;
-		switch (getSearchType()) {
-		case SEARCH_RECIPIENT:
-			column = "recipientName";
-			break;
-		case SEARCH_SUBJECT:
-			column = "subject";
-			break;
-		case SEARCH_SENDER:
-		default:
-			column = "senderName";
-			break;
-		}
+		String column = getSearchColumn(getSearchType());
 		// A null constraint becomes empty text, so the pattern is "%%", which matches every row
 		// whose column is not null.
 		Cursor cursor = getMessagesFilterBy(mFolderType, column, constraint == null ? "" : constraint.toString());
@@ -113,12 +116,28 @@
 	}
 
 	/**
+	 * Column that the search type filters: recipient for SEARCH_RECIPIENT, subject for
+	 * SEARCH_SUBJECT, and sender for SEARCH_SENDER or any other value.
+	 */
+	private static String getSearchColumn(int searchType) {
+		switch (searchType) {
+		case SEARCH_RECIPIENT:
+			return COLUMN_RECIPIENT;
+		case SEARCH_SUBJECT:
+			return COLUMN_SUBJECT;
+		case SEARCH_SENDER:
+		default:
+			return COLUMN_SENDER;
+		}
+	}
+
+	/**
 	 * Active messages of the folder whose column contains the text, newest first.
 	 */
 	private static Cursor getMessagesFilterBy(String folder, String column, String text) {
 		// The typed text is a bound argument wrapped in %, so a match anywhere in the value
 		// counts; for example, "an" matches both "Dana" and "Andrew". The column name comes only
-		// from the fixed switch in the caller.
+		// from the fixed switch in getSearchColumn.
 		return new ActiveRecord.QueryBuilder(Globals.context, Database.USER_INFO_DB)
 				.setSelect("*")
 				.setFrom(TABLE_NAME)
